The passage sample feeds ResultPassageContent the same number, 80, three times, so mixed-up positional numbers look correct in it. Besides the current sample, which must stay as it is, offer a ready-made passage sample whose three numbers can be told apart.

The KDoc of resultPassageSample says that it passes Modifier and three 80 arguments by position, followed by an HTML fragment, and the call ends with a string resource. The sample therefore has a blind spot. If ResultPassageContent shows its first number where the third belongs, the result is identical, because every one of them is 80. The positional call names none of the numbers, so a mix-up is easy to make and this sample cannot reveal it.

I add a second member, distinctNumbersPassageSample, which makes the same kind of call with 95, 70 and 45. Changing the numbers in resultPassageSample would be shorter, but anything that already displays that sample would then look different, so its inputs stay as they are. A function taking the numbers as parameters would be more flexible. However, it would no longer be a plain @Composable () -> Unit value that goes straight into a content slot, and each caller would have to choose good values again.

Suppose the section swaps its first and third numbers. With resultPassageSample the inputs 80, 80, 80 become 80, 80, 80, and nothing changes on screen. With the new sample 95, 70, 45 become 45, 70, 95, and the two wrong positions stand out. I keep all three numbers between 0 and 100, which is probably the range the section expects, and I space them evenly by 25. If the section picks colours or labels by threshold, the new sample probably exercises more than one of them, but that still has to be checked.

The HTML fragment can be short here, since the numbers are the point: three bold words, each in one of the colours the existing fragment uses, with the same span wrapper and trailing newline. The last argument resolves the same string resource as before, so no new resource is needed. The KDoc of resultPassageSample should also state its limitation and point to the new member. A screenshot or UI test should pin down that 95, 70 and 45 each appear in their own position.

@@ -16,7 +16,9 @@
 internal object PassageSamples {
 
     /**
-     * Passes Modifier and the three 80 arguments by position, then a one-line HTML fragment in
+     * Passes Modifier and the three 80 arguments by position. They are equal, so this sample cannot
+     * reveal that two of them are mixed up; use [distinctNumbersPassageSample] for that. After them
+     * comes a one-line HTML fragment in
      * which every word is its own font element with a hex colour. The words of the first sentence
      * are bold in varying colours, the rest share a single colour, two short sentences are italic,
      * and the fragment ends with a newline. The last argument resolves a string resource during
@@ -29,6 +31,22 @@
             80,
             80,
             "<span><font color=\"#f9b718\"><b> One</b></font><font color=\"#ed5564\"><b> sunny</b></font><font color=\"#09cba0\"><b> day,</b></font><font color=\"#ed5564\"><b> Alice</b></font><font color=\"#f9b718\"><b> was</b></font><font color=\"#ed5564\"><b> sitting</b></font><font color=\"#09cba0\"><b> by</b></font><font color=\"#ed5564\"><b> a</b></font><font color=\"#ed5564\"><b> river</b></font><font color=\"#f9b718\"><b> with</b></font><font color=\"#f9b718\"><b> her</b></font><font color=\"#ed5564\"><b> sister.</b></font><font color=\"#838996\"> Suddenly</font><font color=\"#838996\"> she</font><font color=\"#838996\"> heard</font><font color=\"#838996\"> a</font><font color=\"#838996\"> sound.</font><font color=\"#838996\"> She</font><font color=\"#838996\"> looked</font><font color=\"#838996\"> up</font><font color=\"#838996\"> and</font><font color=\"#838996\"> saw</font><font color=\"#838996\"> a</font><font color=\"#838996\"> white</font><font color=\"#838996\"> rabbit.</font><font color=\"#838996\"> It</font><font color=\"#838996\"> was</font><font color=\"#838996\"> running</font><font color=\"#838996\"> in</font><font color=\"#838996\"> a</font><font color=\"#838996\"> hurry.</font><font color=\"#838996\"> \"Oh,</font><font color=\"#838996\"> dear!</font><font color=\"#838996\"> I'll</font><font color=\"#838996\"> be</font><font color=\"#838996\"> late!\"</font><font color=\"#838996\"> said</font><font color=\"#838996\"> the</font><font color=\"#838996\"> rabbit.</font><font color=\"#838996\"><i> How</i></font><font color=\"#838996\"><i> amazing!</i></font><font color=\"#838996\"><i> The</i></font><font color=\"#838996\"><i> rabbit</i></font><font color=\"#838996\"><i> could</i></font><font color=\"#838996\"><i> talk!</i></font><font color=\"#838996\"> Alice</font><font color=\"#838996\"> stood</font><font color=\"#838996\"> up</font><font color=\"#838996\"> and</font><font color=\"#838996\"> ran</font><font color=\"#838996\"> after</font><font color=\"#838996\"> the</font><font color=\"#838996\"> rabbit.</font><font color=\"#838996\"> The</font><font color=\"#838996\"> rabbit</font><font color=\"#838996\"> jumped</font><font color=\"#838996\"> down</font><font color=\"#838996\"> into</font><font color=\"#838996\"> a</font><font color=\"#838996\"> big</font><font color=\"#838996\"> hole.</font><font color=\"#838996\"> Alice</font><font color=\"#838996\"> did</font><font color=\"#838996\"> not</font><font color=\"#838996\"> want</font><font color=\"#838996\"> to</font><font color=\"#838996\"> let</font><font color=\"#838996\"> the</font><font color=\"#838996\"> rabbit</font><font color=\"#838996\"> get</font><font color=\"#838996\"> away,</font><font color=\"#838996\"> so</font><font color=\"#838996\"> she</font><font color=\"#838996\"> jumped</font><font color=\"#838996\"> down</font><font color=\"#838996\"> into</font><font color=\"#838996\"> the</font><font color=\"#838996\"> hole</font><font color=\"#838996\"> too.</font></span>\n",
+            stringResource(R.string.bus_sample_japanese_content)
+        )
+    }
+
+    /**
+     * Makes the same call as [resultPassageSample], but with three different numbers, so that each
+     * one can be traced to its place on screen. The HTML fragment is kept to three bold words in
+     * three colours, and the last argument is the same string resource.
+     */
+    val distinctNumbersPassageSample: @Composable () -> Unit = {
+        ResultPassageContent(
+            Modifier,
+            95,
+            70,
+            45,
+            "<span><font color=\"#09cba0\"><b> One</b></font><font color=\"#f9b718\"><b> sunny</b></font><font color=\"#ed5564\"><b> day.</b></font></span>\n",
             stringResource(R.string.bus_sample_japanese_content)
         )
     }
